The frame decoder ignores the width and height passed to decode, so a frame from a large animation comes back at full size even when it is wanted for a small thumbnail. That wastes memory on every frame. Let whoever builds a frame decoder choose, at construction, to have frames larger than the requested size scaled down to fit inside it. Aspect ratio must be kept, small frames must never be enlarged, and a width or height that is zero or negative should count as no limit on that side. Frame decoders built the way they are today must keep returning frames untouched.

In decode, the kind 0 branch hands width, height and options on to decodeSource, while the default branch calls nextFrame on the FrameSource and wraps the result with BitmapHolder.obtain straight away. The comment on the first branch says so openly: the frame branch ignores them. The requested size is therefore known at the point where the frame arrives, and simply goes unused. Whatever size the FrameSource produces is the size that ends up in the returned resource.

That matters most when frames are decoded for something small. Take a 1200 by 800 frame requested at 300 by 300. Today the holder gets the 1200 by 800 bitmap, which at four bytes per pixel is 3,840,000 bytes. With fitting turned on, the two ratios are 0.25 and 0.375, the smaller one wins, and the holder gets a 300 by 200 bitmap of 240,000 bytes. A 200 by 100 frame under the same request gives ratios above 1, so the scale stays at 1 and the very same bitmap object is passed on, exactly as now.

I want this to be a choice and not the new default. Code that builds a frame decoder from a BitmapStore today gets native-size frames, and some of it may rely on that, for instance by scaling further down the line. So the existing constructor keeps its signature and delegates with the option off, and a second constructor takes the flag. The no-argument constructor has to assign the new final field as well; false is the honest value there, since a source decoder has no frames to fit and already passes its size to HeaderDecodedListener.

The other candidate is to make the source side do the work, with a FrameSource that emits smaller frames to begin with. That would avoid creating the large bitmap at all, but it means changing FrameSource and probably whatever composes its frames, and one source may well serve requests of different sizes. Scaling in decode uses only what is already at hand there: the frame, the two bounds and the platform's createScaledBitmap.

The bounds need some care. A caller that wants the original size probably passes a negative marker, and a naive division would turn that into a negative scale. I treat each side separately: a bound that is not positive contributes nothing, so width 300 with height Integer.MIN_VALUE limits only the width, and two such values leave the frame alone. Starting from a scale of 1 and only ever taking minimums is also what guarantees that nothing is enlarged. Very thin frames are the remaining trap: 2000 by 1 into 100 by 100 gives a scale of 0.05, and the height would round to 0, which createScaledBitmap rejects, so each side is held to at least 1.

A frame source may have no frame to give, and obtain probably copes with a null bitmap, though that still has to be checked. Asking a null frame for its width would throw before obtain ever saw it, so the fitting step only runs on a real frame and a null travels on to obtain as it does today.

Ownership of the large frame is the point I thought about longest. Once a smaller copy exists, the holder receives the copy and the full-size frame is no longer referenced from here. I do not recycle it, because the FrameSource may keep it as the base for composing the next frame, and recycling would break that. The cost is that the large bitmap probably does not find its way back to the store and is left to the garbage collector, which is another reason to keep the behaviour optional and to say so where the flag is declared.

Tests should pin down the 1200 by 800 case yielding 300 by 200, the small frame coming back as the same instance, one unlimited side, the 2000 by 1 frame ending up 100 by 1, and a decoder built with only a BitmapStore still returning the large frame untouched. The comments that describe the constructors and the ignored arguments must change too, since width and height now matter on the frame branch when fitting is on, while options still does not.

@@ -1,6 +1,7 @@
 /*
  * The constructor chosen fixes kind. The no-argument one makes a source decoder with its own
- * SharedSupport store, and the BitmapStore one makes a frame decoder that uses the given store.
+ * SharedSupport store, and the BitmapStore ones make a frame decoder that uses the given store.
+ * With fitFrames set, that decoder scales frames down to the requested size.
  * handles accepts every input once its type checks pass, and decode then returns a resource
  * holding the bitmap together with the store.
  */
@@ -17,9 +18,15 @@
 public final class BitmapImageDecoder implements ImageResourceDecoder {
     public final int kind;
     public final BitmapStore bitmapStore;
+    /**
+     * Whether frames larger than the requested size are scaled down to fit it. The full-size frame
+     * is not recycled, as its source may still need it. Always false for kind 0.
+     */
+    public final boolean fitFrames;
 
     public BitmapImageDecoder() {
         kind = 0;
+        fitFrames = false;
         bitmapStore = new SharedSupport(17);
     }
 
@@ -27,12 +34,15 @@
     public final DecodedResource decode(Object source, int width, int height, DecodeOptions options) {
         switch (kind) {
             case 0:
-                // Width, height and options matter only on this branch, where decodeSource passes
-                // them to HeaderDecodedListener. The frame branch ignores them.
+                // decodeSource passes width, height and options to HeaderDecodedListener. The frame
+                // branch ignores options, and uses width and height only when fitFrames is set.
                 return decodeSource(DecoderCompat.toSource(source), width, height, options);
             default:
                 {
                     Bitmap bitmap = ((FrameSource) source).nextFrame();
+                    if (fitFrames && bitmap != null) {
+                        bitmap = fitFrame(bitmap, width, height);
+                    }
                     return BitmapHolder.obtain(bitmapStore, bitmap);
                 }
         }
@@ -66,8 +76,35 @@
         return new BitmapHolder((SharedSupport) bitmapStore, bitmap);
     }
 
+    /**
+     * Scales the frame down, keeping its aspect ratio, until it fits the given bounds. A bound that
+     * is not positive sets no limit. A frame that already fits is returned as it is.
+     */
+    private static Bitmap fitFrame(Bitmap frame, int width, int height) {
+        int frameWidth = frame.getWidth();
+        int frameHeight = frame.getHeight();
+        float scale = 1f;
+        if (width > 0) {
+            scale = Math.min(scale, (float) width / frameWidth);
+        }
+        if (height > 0) {
+            scale = Math.min(scale, (float) height / frameHeight);
+        }
+        if (scale >= 1f) {
+            return frame;
+        }
+        int scaledWidth = Math.max(1, Math.round(frameWidth * scale));
+        int scaledHeight = Math.max(1, Math.round(frameHeight * scale));
+        return Bitmap.createScaledBitmap(frame, scaledWidth, scaledHeight, true);
+    }
+
     public BitmapImageDecoder(BitmapStore bitmapStore) {
+        this(bitmapStore, false);
+    }
+
+    public BitmapImageDecoder(BitmapStore bitmapStore, boolean fitFrames) {
         kind = 1;
+        this.fitFrames = fitFrames;
         this.bitmapStore = bitmapStore;
     }
 }
